The nutrition form can log something other than what it shows. Changing the food text after picking a suggestion keeps the old food, and picking another food keeps the previous serving size. Late results from earlier searches can replace newer suggestions, and Save can become available mid-save or on an incomplete form. When the screen is rebuilt, the chosen date and time fall back to now and the serving sizes disappear. The entry should always match the visible form: edits drop outdated choices, picking a food starts no search, and a rebuilt screen keeps its choices. Otherwise people log wrong food.

The form has two copies of the truth: the text in its fields, and the entry in viewModel.nutrition that is posted on save. The present code writes from the first to the second when something is picked, but hardly ever takes anything back. That one-way flow causes most of the trouble here, so I treat it as one problem and not as a set of unrelated slips.

The food field shows it best. onFoodSelected stores the id and name of the hit, while afterTextChanged only starts a search once there are more than two characters. Suppose I pick a record named "Oats" with brand "Acme" and then change the text to "Rice". Today foodId still belongs to the oats, validateNutrition still counts a food as chosen, and saving logs oats under a field that reads "Rice". With the new lines the first changed character sets foodId to null and save goes off until another suggestion and a serving size are picked.

The serving size has the same flaw one step later. Picking a second food replaces the dropdown's adapter but leaves measurementType alone. If the first food was measured in "cup" and the second offers only "g", the entry carries "cup" for a food that has no such size, and validation accepts it. I now clear the serving size on every pick, together with its visible text and the hint on the servings field. Keeping it when the new food happens to offer the same unit is tempting, but a silent carry-over is harder to notice than an empty field.

Clearing the hint needs the original one, because onServingSizeSelected overwrites it with the measurement. I read it from servingsLayout at the start of initViews, before anything has written to it, so no second copy of the text has to be kept in code.

To tell an edit from a pick I compare the text with the label of the picked record. A boolean raised around setText is the obvious alternative, but it fails when the platform restores the field's text on a rebuilt screen: that also reaches the watcher, and a fresh flag would call it an edit and throw the food away. The label comes from viewModel.selectedHit, which should outlive the fragment instance because the view model comes from ViewModelProvider. It does mean that foodId and selectedHit must be set before setText runs, so the order inside onFoodSelected changes.

There is one more text change that is not an edit. An AutoCompleteTextView writes the clicked row into the field before it calls the click listener. Without care that would clear the previous food and launch a search for the row's text. isPerformingCompletion is the platform's own answer to this, so the handler returns early while it is true. As a result, picking a food no longer starts a search at all, whereas today the label set by onFoodSelected is itself searched for.

Searches also need an order. Every change past the second character observes another result with the same observer, and nothing stops the earlier ones. If "oat" answers after "oats", its list replaces the newer one. I keep the current search in a field and remove the observer from it before starting the next, and also when a food is picked or the text becomes too short. A delay before searching would reduce requests but would not settle which answer wins, so I leave timing as it is.

Those searches are observed with the activity as owner, so an answer can arrive after the form's view is gone. I use viewLifecycleOwner instead, because the suggestions belong to that view. The watcher only exists once the view does, so the owner is available whenever it is needed.

Save has its own version of the mismatch. applySaveResponse writes the menu item directly, ignoring saveEnabled, so an error enables save even if the servings were cleared meanwhile. The other way round, clearing and retyping the servings during loading turns saveEnabled off and on, and the second validation makes save available while the first post is still running. I record whether a save is loading and let validateNutrition combine that with completeness. After an error with "2" still in the servings field and the rest chosen, save comes back; with the field empty it stays off.

Then there is the rebuilt screen. The calendar is a plain field initialised to the current time, and nothing stores it. An entry set for yesterday at 08:15 and rebuilt today at 14:00 would be posted as today at 14:00. I write the milliseconds in onSaveInstanceState and read them in onCreate, before initViews shows the calendar. A date argument is still applied on top by initViews, so for a specific day the hour and minute are taken afresh, as happens now.

The dropdowns matter on the same path. The serving-size list is only built inside onFoodSelected, so a rebuilt form has none even though the food is still chosen. The meal list is built before the platform restores the field's text, and restoring text makes an AutoCompleteTextView filter its adapter. If "Dinner" is restored and the list shrinks to that row, a click at position 0 reads the first entry of the full array, which may well be another meal. Filling both lists in onViewStateRestored avoids the filtering, and reading the clicked row itself instead of indexing a second list makes the choice right however the list has been narrowed.

If the process was killed, the view model is new as well and its serving size and meal are null, while the fields may come back with text. In that case I empty those two fields, since showing a value the entry lacks leaves a person facing a full form and a disabled save. Servings are parsed again from the restored text by the existing watcher. The food text stays, because unpicked text in that field is simply a search.

Nothing changes for whoever creates the fragment. The generated injection code takes a NutritionTrackerFragment instance, and the class keeps its empty constructor and its public members. The new state is private, and the observer for save results is the same one. The one assumption I would check at compile time is that foodId and measurementType accept null; the null comparisons in validateNutrition suggest they do.

Tests should pin the pairs that used to drift. Picking a food, changing one character and expecting a null foodId with save off is the first; picking a second food and expecting a null measurementType is the next. I would also deliver two search answers in reverse order and expect the newer list, retype servings during loading and expect save to stay off, and recreate the fragment with a past time and a restored meal, expecting that time in the post and the full list of meals.

@@ -7,6 +7,10 @@
  * date argument. Saving posts the entry with that calendar and pops the back stack on success;
  * onCreateView must run before onActivityCreated, which creates the view model before initViews
  * uses it.
+ *
+ * The entry follows the visible form: changing the food text after a pick drops the food and its
+ * serving size, and only the latest search fills the suggestions. The calendar is kept in the
+ * saved state, and the dropdowns are filled once the fields have their restored text.
  */
 package com.torvaria.ui.ui.tracker.nutrition
 
@@ -32,6 +36,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -52,8 +57,8 @@
 
 class NutritionTrackerFragment : Fragment(), Injectable {
     /**
-     * Assigned in onCreateOptionsMenu; applySaveResponse and the saveEnabled callback both write
-     * its enabled state.
+     * Assigned in onCreateOptionsMenu; after that only the saveEnabled callback writes its enabled
+     * state.
      */
     private lateinit var saveMenuItem: MenuItem
 
@@ -79,8 +84,27 @@
     val saveEnabled = ObservableBoolean(false)
 
     /**
+     * True while a save is loading; validateNutrition keeps save disabled for that time.
+     */
+    private var saving = false
+
+    /**
+     * The search whose results may still fill the suggestions, or null when none is wanted.
+     */
+    private var foodSearch: LiveData<Resource<List<NutritionSearchRecord>>>? = null
+
+    private val foodSearchObserver = Observer<Resource<List<NutritionSearchRecord>>> {
+        applySearchResult(it)
+    }
+
+    /**
+     * The layout's own hint for the servings field, shown while no serving size is chosen.
+     */
+    private var servingsHint: CharSequence? = null
+
+    /**
      * Date and time of the entry, passed to postNutrition on save; updateDateTimeDisplay may
-     * replace this instance with a new one.
+     * replace this instance with a new one. Its time is kept in the saved instance state.
      */
     var calendar: Calendar = Calendar.getInstance()
 
@@ -95,35 +119,93 @@
 
     /**
      * Takes the record at pos from the auto-suggest adapter, shows it as "name - brand", copies
-     * its id and name into nutrition and fills the serving-size dropdown from its sizes.
+     * its id and name into nutrition and fills the serving-size dropdown from its sizes. A serving
+     * size chosen for an earlier food is dropped.
      */
     private fun onFoodSelected(adapterView: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+        stopFoodSearch()
         viewModel.selectedHit = adapter.getItem(pos)
-        binding!!.foodItem.setText(viewModel.selectedHit.name + " - " + viewModel.selectedHit.brand)
         viewModel.nutrition.foodId = viewModel.selectedHit.id
         viewModel.nutrition.name = viewModel.selectedHit.name
-
-        // Nulls are dropped here and again in onServingSizeSelected, so a dropdown position maps
-        // to the same entry; sizes [null, "cup", "g"] give ["cup", "g"], and position 1 selects
-        // "g".
-        val measurements = viewModel.selectedHit.sizes.filterNotNull()
-        // This local adapter shadows the adapter field, which stays the food search adapter.
-        val adapter =
+        // Set after the food itself, so onFoodTextChanged does not take this text for an edit.
+        binding!!.foodItem.setText(foodLabel(viewModel.selectedHit))
+
+        clearServingSize()
+        showServingSizes(viewModel.selectedHit.sizes.filterNotNull())
+        validateNutrition()
+        hideKeyboard(binding!!.foodItemLayout)
+    }
+
+    private fun foodLabel(record: NutritionSearchRecord): String =
+        record.name + " - " + record.brand
+
+    /**
+     * True when text is what the food field shows for the food held in nutrition. This also holds
+     * for text the platform restores into a rebuilt view.
+     */
+    private fun isPickedFood(text: String): Boolean =
+        viewModel.nutrition.foodId != null && text == foodLabel(viewModel.selectedHit)
+
+    /**
+     * Treats any text other than the picked food's label as an edit: the food is dropped and the
+     * text becomes the new search.
+     */
+    private fun onFoodTextChanged(text: String) {
+        // The clicked row is written into the field before onFoodSelected runs; that is not an
+        // edit either.
+        if (binding!!.foodItem.isPerformingCompletion || isPickedFood(text)) {
+            return
+        }
+        stopFoodSearch()
+        clearFood()
+        // Searches start at the third character.
+        if (text.length > 2) {
+            val search = viewModel.searchNutritions(text)
+            search.observe(viewLifecycleOwner, foodSearchObserver)
+            foodSearch = search
+        }
+    }
+
+    /**
+     * Lets go of the current search, so a late answer cannot replace newer suggestions.
+     */
+    private fun stopFoodSearch() {
+        foodSearch?.removeObserver(foodSearchObserver)
+        foodSearch = null
+    }
+
+    private fun clearFood() {
+        if (viewModel.nutrition.foodId == null) {
+            return
+        }
+        viewModel.nutrition.foodId = null
+        // The sizes belong to the dropped food, so they go with it.
+        clearServingSize()
+        showServingSizes(emptyList())
+        validateNutrition()
+    }
+
+    private fun clearServingSize() {
+        viewModel.nutrition.measurementType = null
+        binding!!.servingSizeInput.setText(null, false)
+        binding!!.servingsLayout.hint = servingsHint
+    }
+
+    private fun showServingSizes(measurements: List<String>) {
+        binding!!.servingSizeInput.setAdapter(
             ArrayAdapter(
                 requireContext(),
                 R.layout.filter_spinner_dropdown_item, measurements
             )
-        binding!!.servingSizeInput.setAdapter(adapter)
+        )
         binding!!.servingSizeInput.setOnItemClickListener { parent, view, position, id ->
             onServingSizeSelected(parent, view, position, id)
         }
-        validateNutrition()
-        hideKeyboard(binding!!.foodItemLayout)
     }
 
     private fun onServingSizeSelected(adapterView: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-        // Repeats the same filterNotNull so pos indexes the list the dropdown was built from.
-        viewModel.nutrition.measurementType = viewModel.selectedHit.sizes.filterNotNull()[pos]
+        // Reads the clicked row itself, which is right even when the dropdown is filtered.
+        viewModel.nutrition.measurementType = adapterView!!.getItemAtPosition(pos) as String
         // The servings field's hint shows the chosen measurement.
         binding!!.servingsLayout.hint = viewModel.nutrition.measurementType
         validateNutrition()
@@ -135,10 +217,8 @@
         pos: Int,
         id: Long
     ) {
-        // Reads the same meals array that initViews gives the spinner adapter, so the clicked
-        // position maps to the same meal string.
-        val array = resources.getStringArray(R.array.meals)
-        viewModel.nutrition.meal = array[pos]
+        // Reads the clicked row itself, which is right even when the dropdown is filtered.
+        viewModel.nutrition.meal = adapterView!!.getItemAtPosition(pos) as String
         hideKeyboard(v)
         validateNutrition()
     }
@@ -239,6 +319,8 @@
      */
     private fun initViews() {
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.nutrition)
+        // Read before a chosen measurement replaces it.
+        servingsHint = binding!!.servingsLayout.hint
         args.description?.let {
             binding!!.description = it
         }
@@ -270,19 +352,9 @@
 
         binding!!.foodItem.setAdapter(adapter)
 
-        // This local observer shadows the save observer field and feeds search results to
-        // applySearchResult.
-        val observer = Observer<Resource<List<NutritionSearchRecord>>> {
-            applySearchResult(it)
-        }
         binding!!.foodItem.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Searches start at the third character; each later change starts another search,
-                // observed with the activity as lifecycle owner.
-                if (s?.length!! > 2) {
-                    viewModel.searchNutritions(s.toString())
-                        .observe(activity as AppCompatActivity, observer)
-                }
+                onFoodTextChanged(s!!.toString())
             }
 
             override fun beforeTextChanged(
@@ -343,14 +415,7 @@
         })
 
         binding!!.servingsInput.onlyNumbers()
-        val meals = resources.getStringArray(R.array.meals)
-        val spinnerAdapter =
-            ArrayAdapter(
-                requireContext(),
-                R.layout.filter_spinner_dropdown_item, meals
-            )
-        // The spinner lists the same meals array that onMealSelected indexes by position.
-        binding!!.mealSpinner.setAdapter(spinnerAdapter)
+        // The meals themselves are filled in by onViewStateRestored.
         binding!!.mealSpinner.onItemClickListener =
             object : AdapterView.OnItemClickListener {
                 override fun onItemClick(
@@ -407,10 +472,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews still applies a date argument on top of the restored time.
+        savedInstanceState?.let {
+            calendar.timeInMillis = it.getLong(ENTRY_TIME, calendar.timeInMillis)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // setHasOptionsMenu lets onCreateOptionsMenu create the save item that applySaveResponse
-        // and the callback use.
+        // setHasOptionsMenu lets onCreateOptionsMenu create the save item that the saveEnabled
+        // callback uses.
         setHasOptionsMenu(true)
         // The view model must exist before initViews, whose listeners and validation all read
         // viewModel.nutrition.
@@ -425,11 +498,45 @@
         initViews()
     }
 
+    /**
+     * Fills the dropdowns after the fields have their restored text; filled earlier, they would be
+     * filtered down to the rows that match it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMeals()
+        if (viewModel.nutrition.foodId != null) {
+            showServingSizes(viewModel.selectedHit.sizes.filterNotNull())
+        }
+        // Text can be restored for choices that a new view model does not hold; such text is
+        // emptied, so the form shows only what the entry has.
+        if (viewModel.nutrition.measurementType != null) {
+            binding!!.servingsLayout.hint = viewModel.nutrition.measurementType
+        } else if (savedInstanceState != null) {
+            clearServingSize()
+        }
+        if (viewModel.nutrition.meal == null && savedInstanceState != null) {
+            binding!!.mealSpinner.setText(null, false)
+        }
+        validateNutrition()
+    }
+
+    private fun showMeals() {
+        binding!!.mealSpinner.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                R.layout.filter_spinner_dropdown_item,
+                resources.getStringArray(R.array.meals)
+            )
+        )
+    }
+
     fun validateNutrition() {
-        // Save is enabled only once food, servings, measurement and meal are all set. Clearing a
-        // field later disables the menu item again.
+        // Save is enabled only once food, servings, measurement and meal are all set and no save
+        // is loading. Clearing a field later disables the menu item again.
         saveEnabled.set(
-            viewModel.nutrition.foodId != null &&
+            !saving &&
+                viewModel.nutrition.foodId != null &&
                 viewModel.nutrition.servings != null &&
                 viewModel.nutrition.measurementType != null &&
                 viewModel.nutrition.meal != null
@@ -437,9 +544,10 @@
     }
 
     private fun applySaveResponse(response: Resource<Any>) {
-        // Save is disabled during LOADING and re-enabled on any other status, including errors,
-        // regardless of saveEnabled.
-        saveMenuItem.isEnabled = response.status != Status.LOADING
+        // Save is disabled during LOADING; any other status, including errors, enables it again
+        // only if the form is still complete.
+        saving = response.status == Status.LOADING
+        validateNutrition()
         binding!!.swipeRefreshLayout.isRefreshing = response.status == Status.LOADING
         when (response.status) {
             Status.SUCCESS -> {
@@ -514,6 +622,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ENTRY_TIME, calendar.timeInMillis)
+    }
+
     override fun onDetach() {
         // Hides the keyboard from the focused view while the activity is still reachable.
         hideKeyboard(activity?.currentFocus)
@@ -524,4 +637,11 @@
      * Returns the binding with the same !! check the other methods use.
      */
     fun requireBinding(): NutritionTrackerFragmentBinding = binding!!
+
+    private companion object {
+        /**
+         * Saved-state key for the calendar's time in milliseconds.
+         */
+        const val ENTRY_TIME = "entryTime"
+    }
 }
